The violation list and its tip can disagree with what the user last asked for. If the query button is pressed again while an earlier lookup is still running, the earlier reply can still land and overwrite the screen, showing another plate's records or replacing "正在查询..." too early. And when a reply breaks part way through its result array, the entries read before the break stay listed under a "查询失败" tip. The screen should only ever show the complete outcome of the most recent query, and nothing partial on failure.

Today `query` validates the two fields, sets the tip to "正在查询..." and fires `new CarTask().execute(...)` without keeping any handle on the task. Every task that finishes runs `onPostExecute`, and that method unconditionally clears `data`, refills it from its own reply and rewrites `carTip`. Nothing in the activity knows which task belongs to the query the user is currently waiting for, so any reply that arrives is treated as the current one.

That goes wrong when the user presses query twice, for example after correcting a typo in the plate. Say the first press sends 京AB123 and the second sends 京CD456. Where tasks run in parallel, the second may finish first and list its records, and then the first finishes and replaces the list and tip with 京AB123's results while the inputs show 京CD456. Where `execute` runs tasks one after another, as it probably does on newer platform versions, the first reply still arrives while the second is pending. It overwrites "正在查询..." with a final-looking tip for the wrong plate, and the comment in `query` that the tip stays until the reply replaces it is then only true of the wrong reply.

The second weakness is inside `onPostExecute` itself. It clears `data` first and adds each row directly to it inside the loop. If the third of three entries lacks `fen`, `getString` throws a `JSONException`. The catch sets "查询失败" and the finally notifies the adapter, so two records are listed under a failure message. The comment there even says that entries added before the break stay listed. A user reading that screen cannot tell whether they are looking at a complete answer, and for violation records an incomplete list is worse than an empty one.

Both problems are about the same thing: the list and the tip must describe exactly one finished query, the latest one, and describe it fully or not at all. So I treat them together and leave everything else alone. That covers the HTTP call, the form fields, the tip texts and the mapping of `date`, `area`, `act` and `money`.

For the supersession I keep a single field, `task`, holding the `CarTask` whose reply the screen is waiting for. `query` cancels whatever is still in that field, creates the new task, stores it and executes it. `onPostExecute` first checks `task != this` and returns without touching anything if a newer query has taken over, and otherwise sets `task` back to null. Cancelling is not enough on its own. A cancelled task normally gets `onCancelled` instead of `onPostExecute`, but the reply may already be queued for the main thread when the cancel happens. The identity check makes the rule hold regardless. The check is also not enough without cancelling, because a superseded task would keep the network busy and, under serial execution, delay the new query. Both `query` and `onPostExecute` run on the main thread, so the field needs no synchronization.

I also consider disabling the query button while a task runs. That is the other remedy the code invites, but it would stop the user from correcting a plate and re-querying until a slow reply or timeout arrives. It also changes the layout's behavior, which I cannot check from here. Letting the newest query win matches what the user obviously intends.

In `doInBackground` I add an `isCancelled()` check right before `hc.execute(request)`. A task already superseded by the time it reaches that point then returns null without posting to the service at all. That null never reaches the screen, because a cancelled task does not get `onPostExecute` and would fail the identity check anyway. I use `cancel(true)`. If the interrupt disturbs a request already in flight, the resulting exception is caught and printed exactly like any other failure in that block, and the result is discarded.

For the partial-result problem I separate reading the reply from showing it. A new method, `parse`, takes the raw result and a list to fill, and returns the tip text. It keeps the existing branches: a null result gives "查询失败，请检查网络", a missing or non-array `result` gives the service's `reason`, and an array gives "没有违章记录" or "共N条违章记录". On `JSONException` it clears the list it was filling before returning "查询失败". `onPostExecute` then creates a fresh list, calls `parse`, clears `data`, adds all rows, sets the tip and notifies the adapter once.

`data` is still only ever changed in `onPostExecute`, so its javadoc stays true. Keeping the tip and the rows as outputs of one method also gives a test something to call without the network or a task.

The old code's guarantee that previous results vanish even on failure has to survive, and it does. `data` is cleared on every path, and on failure the list added back is empty. With the example reply whose third entry lacks `fen`, the present code shows two rows and "查询失败". The new code shows no rows and "查询失败". A well-formed reply with entries money 200, fen 3 still yields a row reading "罚款200元，扣3分" and the tip "共1条违章记录", exactly as before. If a reply has neither `result` nor `reason`, `getString("reason")` throws inside `parse` and the outcome is "查询失败" with an empty list, the same as now.

A few edge cases remain. If validation in `query` fails, it returns before touching `task`, so a pending lookup continues and its reply is still shown. That is right, because nothing new was asked. If a task finishes normally, `task` becomes null, so the next query has nothing to cancel. If the reason branch or a JSON failure happens, `task` has already been reset at the top of `onPostExecute`, so no failure path can leave the activity believing a query is still pending.

I also update the comment at the top of the file, which describes `onPostExecute` as simply rebuilding the list. It now says that only the latest query may refresh the screen and that a reply failing part way shows no entries. The comment in the catch block describing the old partial behavior moves into `parse` and is rewritten to say the opposite. The comment on the client creation in `doInBackground` still holds, because a null there is still reported as a network failure whenever it reaches the screen.

Nothing a caller depends on changes. `carPath`, `SHORT_NAMES`, the public handlers and the fields keep their names. The activity is still started by a plain intent, and the test helper that drives a query by short-name index and two strings keeps working. It will simply no longer see leftover rows after a broken reply. The request parameters and the reply format are untouched, so the service sees no difference.

A test should pin down three things. First, `parse` on a result array whose last entry lacks `fen` returns "查询失败" and leaves the list empty. Second, a complete reply still gives the same rows and count text as today. Third, two queries issued back to back leave the screen showing only the second one's outcome, even when the first one's reply is delivered afterwards.

@@ -2,7 +2,8 @@
  * Looks up traffic violations for a plate and engine number. query checks both fields, joins the
  * chosen province prefix to the upper-cased plate and starts CarTask. CarTask posts them as a
  * UTF-8 form to carPath in the background. onPostExecute then rebuilds data from the JSON result
- * array and refreshes the list and the tip.
+ * array and refreshes the list and the tip. Only the latest query may do so: starting a new query
+ * cancels a pending one, and a reply that fails part way shows no entries at all.
  */
 package com.talrero.car;
 
@@ -62,6 +63,11 @@
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter;
+	/**
+	 * The query whose reply the list and the tip are waiting for, or null when none is pending.
+	 * Read and written on the main thread only.
+	 */
+	CarTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +121,54 @@
 		}
 		// Stays shown until onPostExecute replaces it.
 		carTip.setText("正在查询...");
-		new CarTask().execute(shortNameBtn.getText() + hphm, engineno);
+		// A query still pending is superseded: its reply would describe the old input and must not
+		// overwrite the result of this one.
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new CarTask();
+		task.execute(shortNameBtn.getText() + hphm, engineno);
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Reads one reply of the violation service into rows and returns the text for carTip. rows
+	 * receives entries only when the whole result array was read; after any failure it is empty.
+	 */
+	String parse(String result, List<Map<String, String>> rows) {
+		if (result == null) {
+			return "查询失败，请检查网络";
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			// optJSONArray gives null instead of throwing when result is absent or not an array.
+			JSONArray res = obj.optJSONArray("result");
+			// 没有result时是服务的拒绝理由
+			if (res == null) {
+				return obj.getString("reason");
+			}
+			for (int i = 0; i < res.length(); i++) {
+				JSONObject wz = res.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("date", wz.getString("date"));
+				map.put("area", wz.getString("area"));
+				map.put("act", wz.getString("act"));
+				// Example: money 200 and fen 3 give "罚款200元，扣3分".
+				map.put("money", "罚款" + wz.getString("money") + "元，扣" + wz.getString("fen") + "分");
+				rows.add(map);
+			}
+			// Example: two entries show "共2条违章记录"; an empty array shows the no-record text.
+			return rows.isEmpty() ? "没有违章记录" : "共" + rows.size() + "条违章记录";
+		} catch (JSONException e) {
+			// A malformed reply or a missing field drops every entry read so far, so the list
+			// never shows part of a reply next to the failure tip.
+			e.printStackTrace();
+			rows.clear();
+			return "查询失败";
+		}
 	}
 
 	class CarTask extends AsyncTask<String, Integer, String> {
@@ -136,6 +185,10 @@
 				parameters.add(new BasicNameValuePair("engineno", params[1]));
 				// UTF-8 form encoding keeps the Chinese prefix intact in hphm.
 				request.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
+				// A query already superseded need not reach the service at all.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse hr = hc.execute(request);
 				if (hr.getStatusLine().getStatusCode() == 200) {
 					return EntityUtils.toString(hr.getEntity(), "UTF-8");
@@ -149,43 +202,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Cleared first, and the finally block always notifies the adapter, so old results
-			// vanish even on failure.
+			// A task that a newer query has replaced must not touch the list or the tip.
+			if (task != this) {
+				return;
+			}
+			task = null;
+			// Rows are collected apart from data and moved over only once the whole reply has been
+			// read. data is still cleared on every path, so old results vanish even on failure.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			String tip = parse(result, rows);
 			data.clear();
-			try {
-				if (result == null) {
-					carTip.setText("查询失败，请检查网络");
-					return;
-				}
-				JSONObject obj = new JSONObject(result);
-				// optJSONArray gives null instead of throwing when result is absent or not an
-				// array.
-				JSONArray res = obj.optJSONArray("result");
-				// 没有result时是服务的拒绝理由
-				if (res == null) {
-					carTip.setText(obj.getString("reason"));
-					return;
-				}
-				for (int i = 0; i < res.length(); i++) {
-					JSONObject wz = res.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("date", wz.getString("date"));
-					map.put("area", wz.getString("area"));
-					map.put("act", wz.getString("act"));
-					// Example: money 200 and fen 3 give "罚款200元，扣3分".
-					map.put("money", "罚款" + wz.getString("money") + "元，扣" + wz.getString("fen") + "分");
-					data.add(map);
-				}
-				// Example: two entries show "共2条违章记录"; an empty array shows the no-record text.
-				carTip.setText(data.isEmpty() ? "没有违章记录" : "共" + data.size() + "条违章记录");
-			} catch (JSONException e) {
-				// A malformed reply or a missing field ends the loop. Entries added before it stay
-				// listed.
-				e.printStackTrace();
-				carTip.setText("查询失败");
-			} finally {
-				adapter.notifyDataSetChanged();
-			}
+			data.addAll(rows);
+			carTip.setText(tip);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
